The quote search history can only drop entries one at a time. Clearing a selection of several entries means one separate delete per entry, and if one of them fails partway the history is left half-cleared, with a scatter of booleans for the caller to sort out. I want a way to remove a group of quote entries at once that either removes all of them or none, and reports one result.

Today the only way to remove rows is `deleteOrder`. It calls `quoteDao.delete(entity)` on its own, returns true on success, and prints the stack trace and returns false on an `SQLException`. The history screen builds a `QuoteDaoImpl`, reads `queryAllQuoteEntity()` and deletes entries one at a time with `deleteOrder`. Removing several entries therefore means a loop in the caller. Each delete runs in its own implicit transaction, so a failure on the third of five leaves the first two gone, and the caller has to combine five separate results. The class already has the tool it needs: `syncOrder` wraps its deletes and creates in `TransactionManager.callInTransaction(LocalDao.connectionSource, ...)`, so the whole replacement commits or rolls back as one unit.

I will add a batch delete that reuses that pattern. It loops over the given entities and calls `quoteDao.delete(item)` inside one `callInTransaction` callable. It returns true once the transaction commits, and false if anything throws. For the failure path I copy `syncOrder`'s handling exactly: catch `android.database.SQLException` and then `Exception`, print the stack trace, and fall through to `return false`. The new method behaves like its sibling, and runtime SQLite errors cannot escape where `syncOrder`'s would not.

I considered letting callers loop over `deleteOrder`, but that keeps the partial-delete problem. I also considered ORMLite's collection delete on the Dao, which issues a single delete by ids. Following the `syncOrder` shape is clearer and keeps the per-row semantics of `deleteOrder`, which probably deletes by the entity's id field. The method is not part of the `QuoteDao` interface, so it carries no `@Override`. Every caller holds a `QuoteDaoImpl` reference directly and can call it without the interface changing. Existing methods keep their signatures and results.

Edge cases. An empty list returns true straight away without opening a transaction, because there is nothing to remove. A null list returns false rather than throwing. That fits the class's report-don't-throw style and avoids relying on the transaction layer to wrap a `NullPointerException`. The class header comment lists what each method does, so I extend it to mention the batch removal.

An example: history rows with ids 3, 5 and 7, and the user selects 3 and 5. Today that takes two `deleteOrder` calls. If the second fails, row 3 is already gone, row 5 remains, and the caller sees true and then false. With the new method, one call with both entities returns true and leaves only 7. If the delete of 5 fails, the transaction rolls back, 3 and 5 both remain, and the call returns false. A test should pin all of this: deleting two of three rows leaves exactly the third, an empty list returns true and changes nothing, a null list returns false, and a forced failure mid-loop leaves every row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores QuoteEntity rows through an ORMLite Dao obtained from LocalDao when the object is built,
  * and reports whether each write worked as a boolean instead of throwing. Single rows are upserted
- * or deleted, syncOrder swaps the entire table for a given list inside one transaction, and
- * queryAllQuoteEntity reads everything back.
+ * or deleted, deleteOrders removes a group of rows inside one transaction (all or none), syncOrder
+ * swaps the entire table for a given list inside one transaction, and queryAllQuoteEntity reads
+ * everything back.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -57,6 +58,36 @@
         return false;
     }
 
+    /**
+     * Deletes every given quote inside one transaction, so either all of them are removed or,
+     * when any delete fails, none are. An empty list counts as success; a null list does not.
+     */
+    public boolean deleteOrders(final List<QuoteEntity> entities) {
+        if (entities == null) {
+            return false;
+        }
+        if (entities.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(LocalDao.connectionSource,
+                    new Callable<Object>() {
+                        public Object call() throws Exception {
+                            for (QuoteEntity item : entities) {
+                                quoteDao.delete(item);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean syncOrder(final List<QuoteEntity> entities) {
         try {
